The new-employee study model reports every failure to its listener as a bare message and keeps no trace of its own. The IOException in onFailure is thrown away, a 200 body that will not parse is lost along with the reason, and the session hand-off to AuthHelper happens silently. A rejected save reaches the caller as (null, msg), the same shape as a network error. Results for a listener that has been collected vanish without a word. Every one of these outcomes needs a log entry that says which request it was and what went wrong, with no change to what listeners receive.

Both static methods in this model send one request and turn the result into a single listener call. Each failure path throws away the information that explains it. In onFailure the IOException e is never read: the listener gets (null, "服务器返回异常") and the cause is gone. When the status is not 200, the status code becomes HttpErrors.httpErrorMessage(code) for the listener, and that is its only trace. When JsonUtils.fromJson returns null, jsonStr is still in scope but gets dropped, and the listener again gets the fixed text "服务器返回异常". That is the same text as a transport failure, so the two cases look identical from the outside.

Two paths give even less. When bean.success is false and the code is ignorable, the method calls AuthHelper.handleInvalidSession() and returns without notifying anyone, so the log is the only place that path could ever be seen. On the POST side, a non-successful body that is not a session error passes through bean.success?bean:null, and the caller gets (null, bean.msg). The existing comment says plainly that a null bean cannot separate a network error from a server refusal. The caller, NewEmployeeStudyActivity, implements both listener interfaces, and it cannot recover that distinction from what it receives.

The last gap is the weak reference. Every notification is guarded by listener != null, which is the intended design: the activity can be collected while a request is pending. But when the reference has cleared, the result is thrown away and nothing records it. That makes the case "the save succeeded but the screen was gone" impossible to tell from "the save never came back".

I use java.util.logging. It is in the standard library, and the file already relies on nothing beyond it that provides logging, so it adds no dependency and needs only two imports, Level and Logger. A static LOG named after the class is enough. I considered printing to System.err or letting AuthHelper or NetWorkHelper record these events. Neither can see the URL and the per-outcome context together, and only this class knows which of its own branches was taken.

I add two small static helpers. bodyPreview cuts an unparsable body to the first 200 characters and appends the full length. A body that fails to parse is most likely an HTML error page from a proxy, and logging all of it could flood the log while the start usually names the problem. It also handles a null input, although response.body().string() should not normally return null. logDropped writes one FINE line saying that the listener for a given URL was collected and which outcome was discarded. I keep it at FINE because a collected listener is an expected event under this design, not a fault.

The severity follows what each outcome means. A transport failure, a non-200 status and an unparsable 200 are server or network problems, so they get WARNING. The transport failure goes through LOG.log(Level.WARNING, ..., e) so the stack trace is kept. The ignorable session code and a non-successful business body are normal protocol outcomes that explain what the user sees, so they get INFO with bean.code and bean.msg. Every line starts with the HTTP method and fullUrl. fullUrl is a local that is never reassigned, so the anonymous Callback can capture it the same way it already captures listenerRef.

For the GET path, the success and non-success branches stay as they are. The comment above them, "Both branches make the same call", remains true because both still call listener.onDataResult(bean, bean.msg). The else branch gets an INFO line before its call, and each branch gets an else that reports the dropped result. On the POST path I log the refusal just before the single listener call, only when bean.success is false. I extend the comment there: the null bean still does not separate the two failures for the caller, but the log now does.

I deliberately do not log the EmployeeStudyRequest object or a successful response body. These are an employee's study records, and nothing is being diagnosed when the call succeeds. Apart from the code and msg of a body whose success flag is false, the only body content that reaches the log is the clipped prefix of a body that failed to parse, which is exactly what someone needs when that path fires.

Nothing the listeners receive changes. Every call keeps its arguments. The early returns after the null bean and after AuthHelper.handleInvalidSession() stay in place, and response.close() still runs before the non-200 notification. The log statements only add string concatenation and Logger calls, and none of them can throw on these inputs: a null bean.msg or bean.code simply prints as "null". The activity's onDataResult and onDataCommitResult keep getting the same pairs they get today.

Here are two examples. Suppose the GET comes back 200 with the body "<html>Bad Gateway</html>" and fromJson therefore probably returns null. Today the activity receives (null, "服务器返回异常") and nothing else happens. With the logging in place, the activity receives the same pair, and a WARNING records that the GET for front/newStorePassApply/getNewstoreRequired returned 200 but the body did not parse, followed by that body text. The text is shorter than 200 characters, so it appears whole with no length suffix.

Now suppose the POST returns 200 with success false, a code that isHttpErrors.isIgnorableError rejects, and a msg. Today the activity receives (null, msg), which looks exactly like a network error except for the text. Afterwards it receives the same pair, and an INFO line records that the POST to front/newStorePassApply/saveNewstoreRequired was rejected, with that code and msg. If the activity had already been collected, a FINE line would additionally record that the rejected result was dropped.

A test should install a handler on the class's Logger and drive the callbacks with mocked Call and Response objects. It should check that onFailure logs at WARNING with the thrown IOException attached, and that a non-200 code appears in a WARNING while the listener still gets httpErrorMessage(code). It should check that a body longer than 200 characters is clipped and carries its length, and that the ignorable-code path produces an INFO line but no listener call. It should also pass a listener that is no longer strongly held and check that a FINE dropped-result line appears instead of a notification. Finally, each test should assert that the listener arguments match today's exactly.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.AuthHelper;
 
@@ -29,6 +31,29 @@
 import okhttp3.Response;
 
 public class NewEmployeeStudyModel {
+    private static final Logger LOG = Logger.getLogger(NewEmployeeStudyModel.class.getName());
+
+    // Longest slice of an unparsable body that goes into the log, so a large error page does not
+    // flood it.
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
+    private static String bodyPreview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Records a result that could not be delivered because the weakly held listener was collected.
+     */
+    private static void logDropped(String url, String outcome) {
+        LOG.fine("listener for " + url + " was collected; dropping " + outcome);
+    }
+
     public interface NewEmployeeStudyListener {
         /**
          * Receives null only on a transport, status or parse failure; otherwise the bean arrives
@@ -47,9 +72,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 失败，服务器异常
+                LOG.log(Level.WARNING, "GET " + fullUrl + " failed before a response arrived", e);
                 final NewEmployeeStudyModel.NewEmployeeStudyListener listener = listenerRef.get();
                 if (listener != null){
                     listener.onDataResult(null, "服务器返回异常");
+                } else {
+                    logDropped(fullUrl, "transport failure");
                 }
             }
 
@@ -66,8 +94,11 @@
 
                     // 返回空
                     if (bean == null) {
+                        LOG.warning("GET " + fullUrl + " returned 200 but the body did not parse: " + bodyPreview(jsonStr));
                         if (listener != null){
                             listener.onDataResult(null, "服务器返回异常");
+                        } else {
+                            logDropped(fullUrl, "unparsable body");
                         }
                         return;
                     }
@@ -78,6 +109,8 @@
                         // A null code skips the session check, so a failure body without a code
                         // falls through to the listener like any other failure.
                         if (errorCode != null && HttpErrors.isIgnorableError(errorCode)) {
+                            // The listener hears nothing on this path, so the log is its only trace.
+                            LOG.info("GET " + fullUrl + " failed with ignorable code " + errorCode + "; handing over to AuthHelper");
                             AuthHelper.handleInvalidSession();
                             return;
                         }
@@ -88,17 +121,25 @@
                     if (bean.success){
                         if (listener != null){
                             listener.onDataResult(bean, bean.msg);
+                        } else {
+                            logDropped(fullUrl, "successful result");
                         }
                     }else{
+                        LOG.info("GET " + fullUrl + " unsuccessful, code " + bean.code + ", msg " + bean.msg);
                         if (listener != null){
                             listener.onDataResult(bean, bean.msg);
+                        } else {
+                            logDropped(fullUrl, "unsuccessful result");
                         }
                     }
                 } else {// 请求失败
                     response.close();
+                    LOG.warning("GET " + fullUrl + " answered HTTP " + code);
                     // 通知前端
                     if (listener != null){
                         listener.onDataResult(null, HttpErrors.httpErrorMessage(code));
+                    } else {
+                        logDropped(fullUrl, "HTTP " + code + " failure");
                     }
                 }
             }
@@ -122,9 +163,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 失败，服务器异常
+                LOG.log(Level.WARNING, "POST " + fullUrl + " failed before a response arrived", e);
                 final NewEmployeeStudyModel.CommitEmployeeStudyListener listener = listenerRef.get();
                 if (listener != null){
                     listener.onDataCommitResult(null, "服务器返回异常");
+                } else {
+                    logDropped(fullUrl, "transport failure");
                 }
             }
 
@@ -139,8 +183,11 @@
 
                     // 返回空
                     if (bean == null) {
+                        LOG.warning("POST " + fullUrl + " returned 200 but the body did not parse: " + bodyPreview(jsonStr));
                         if (listener != null){
                             listener.onDataCommitResult(null, "服务器返回异常");
+                        } else {
+                            logDropped(fullUrl, "unparsable body");
                         }
                         return;
                     }
@@ -149,22 +196,30 @@
                         // 提示session过期
                         String errorCode = bean.code;
                         if (errorCode != null && HttpErrors.isIgnorableError(errorCode)) {
+                            // The listener hears nothing on this path, so the log is its only trace.
+                            LOG.info("POST " + fullUrl + " failed with ignorable code " + errorCode + "; handing over to AuthHelper");
                             AuthHelper.handleInvalidSession();
                             return;
                         }
+                        LOG.info("POST " + fullUrl + " rejected, code " + errorCode + ", msg " + bean.msg);
                     }
 
                     if (listener != null){
                         // Only a successful save yields a non-null bean; a rejected save gives
                         // (null, msg), so a null bean alone does not separate a network error from
-                        // a server refusal.
+                        // a server refusal for the caller; the log above records which it was.
                         listener.onDataCommitResult(bean.success?bean:null, bean.msg);
+                    } else {
+                        logDropped(fullUrl, bean.success ? "successful save" : "rejected save");
                     }
                 } else {// 请求失败
                     response.close();
+                    LOG.warning("POST " + fullUrl + " answered HTTP " + code);
                     // 通知前端
                     if (listener != null){
                         listener.onDataCommitResult(null, HttpErrors.httpErrorMessage(code));
+                    } else {
+                        logDropped(fullUrl, "HTTP " + code + " failure");
                     }
                 }
             }
